Searching this adjective list is stricter than learners expect. Umlauts in the rows are stored as a base vowel plus a combining diaeresis, so a query typed with an ordinary umlaut key, or spelled "oe" or "ue" on a keyboard without umlauts, finds nothing. A query of several words only matches when they appear side by side in that exact order, and a stray leading space hides rows. The search should treat all spellings of an umlaut and of ß alike. It should accept words in any order, ignore surrounding spaces and still ignore case.

Today `filter` walks `names` and keeps a row when `s.getTitle().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. That is one raw substring test on lowered strings. Lowering maps letters to letters and does nothing else. It does not compose or decompose characters, it does not trim, and it treats the whole query as a single needle.

The data makes the first gap visible. The comment above the umlaut rows says every umlaut here is a base vowel followed by U+0308, and the literals bear that out: "bo\u0308se auf ", "abha\u0308ngig von ", and the explanatory row with "auf and u\u0308ber". Whichever of the two strings `getTitle` returns, titles with umlauts carry them decomposed. A phone keyboard produces the precomposed letter U+00F6 for ö, and U+00F6 is never a substring of "o" followed by U+0308. The existing comment admits this by saying the outcome "depends on what getTitle returns". Take a title such as "bo\u0308se auf " and the query "böse" typed normally. The lowered query is "böse" with one precomposed letter, the lowered title still has o plus the combining mark, and `contains` returns false. The learner typed the right word and sees an empty list.

The second gap is spelling without an umlaut key. Writing "boese" or "gluecklich" is the standard fallback in German, and nothing maps it to the umlaut. The same goes for "ss" and ß. Older texts write "bewußt" where the row has "bewusst", and neither spelling finds the other.

The third gap is the single-needle test. A query like "rich oil" against a title "Iran is very rich in oil." fails because "rich oil" is not a contiguous substring, even though both words are there. Leading or trailing spaces are also part of the needle. " stolz" against a title "stolz auf" fails because the title starts with the word, so no space precedes it.

I want one folding function applied to both sides, so equal spellings compare equal whatever way they were typed. First `Normalizer.normalize` with `Normalizer.Form.NFC` composes each vowel-plus-diaeresis pair into its precomposed letter. Next, lowering with `Locale.ROOT` keeps the current locale-independent case folding. Last, the four characters ä, ö, ü and ß are replaced by ae, oe, ue and ss. After that, "bo\u0308se", "böse", "BÖSE" and "boese" all become "boese". `Normalizer` is in `java.text`, so the only new dependency is one import.

I compose and then spell out, rather than decompose and strip the marks, for a reason. Stripping would make "bose" match "böse", but it would leave "boese" unmatched, and "boese" is the spelling people actually use without an umlaut key. Spelling out covers the realistic inputs, and because both sides are folded it costs nothing in precision on the stored side. Composing before lowering also handles the capital "O\u0308l" in the example sentence: NFC gives "Öl", lowering gives "öl", and the replacement gives "oel".

For several words, I split the folded query on runs of whitespace after trimming, and I keep a row only if its folded title contains every word. Order does not matter and each word may sit anywhere. With "rich oil" the key is "iran is very rich in oil." and the words are "rich" and "oil". Both are present, so the row stays. The query " stolz" trims to the single word "stolz" and matches "stolz auf" again. The existing example in the code still holds, since "STOLZ" folds to "stolz".

An empty query, or one made only of spaces, yields no words at all, and a row with no words to check passes. So clearing the box still brings back every row, as it does now through the empty substring. One behaviour changes. A query of a single space currently keeps only titles that contain a space, and with the new lines it keeps all rows. I think that is plainly what a user means by it.

Folding every title on every keystroke would mean normalizing about sixty strings each time a character changes. That is cheap, but it is pointless, because `names` is filled only in `onCreateView` and never changed afterwards. I keep a parallel `ArrayList<String>` of folded titles, at the same index as `names`. It is built right after the last `names.add`, and `filter` walks both lists by index. That list is a field too, so it has to be cleared in `onCreateView` for the same reason `names` is. Otherwise a second view creation would leave sixty-two stale keys ahead of the fresh ones and shift every index. Building it after the rows and before the adapter and watcher exist means no search can run against a half-built key list.

The rest of `filter` keeps its contract. It builds a fresh list for each call, adds rows in the original order, and hands that list to `adapter.filterList`, so `names` is never reduced. Duplicate English entries such as the two "aware of" rows are still separate objects and both survive a matching query. Case insensitivity stays locale-independent because of `Locale.ROOT`.

Some new matches come from the folding itself. A query "ue" now finds rows with ü as well as rows with a literal "ue", and "ae" finds ä rows. I accept this as the point of the change. A query "u" already matched the decomposed ü rows before, since a bare "u" is a substring of "u" plus U+0308, and it still does through "ue". The one query that matches less is a lone combining diaeresis. Every U+0308 in the data follows a/o/u/O and composes away, so that query now matches nothing, where today it matches every umlaut row. Nobody types that on purpose.

Besides the new import, the field and the key-building loop, several comments become false and need rewriting. The umlaut note in `onCreateView` says lowering neither composes nor splits, and that matching depends on `getTitle`. The `filter` javadoc and its inline `STOLZ` comment describe a single substring test. The watcher comment speaks of scanning rows, but the scan now runs over prepared keys, with only the query folded per keystroke. I keep the folding, splitting and all-words check as small private static helpers beside `filter`, so each can be read on its own.

A test should pin down the folding. Decomposed, precomposed, upper-case and "oe" spellings of the same word must fold to one string, and "bewußt" and "bewusst" must fold alike. On the filtering side, "böse" finds the "bo\u0308se auf " row, "rich oil" finds the example sentence if that sentence is the title, and " stolz" finds "stolz auf". Whitespace-only and empty queries must return all sixty-two rows in order. Calling `onCreateView` twice must leave the key list the same length as `names`.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +43,13 @@
      * search, so it must stay complete even while the adapter shows a subset.
      */
     ArrayList<PojoClass> names=new ArrayList<>();
+
+    /**
+     * Folded form of each title in names, at the same index. Built once per onCreateView right
+     * after names is filled, so filter compares against prepared keys instead of folding every
+     * title on every keystroke.
+     */
+    ArrayList<String> searchKeys=new ArrayList<>();
 
     public static Adjective_tab4 newInstance() {
         Adjective_tab4 fragment = new Adjective_tab4();
@@ -70,8 +78,8 @@
         pj=new PojoClass("In the following list the required grammatical case is given with all two- way prepositions but it should be noted that auf and u\u0308ber following such adjectives always govern the accusative, never the dative","");
         names.add(pj);
         // Umlauts are written as a base vowel plus the combining diaeresis U+0308, as in the
-        // superlative tab. Lowercasing in filter neither composes nor splits these, so whether a
-        // query typed with a precomposed letter matches depends on what getTitle returns.
+        // superlative tab. filter folds titles and queries to one spelling, so a query typed with
+        // the precomposed letter, with the combining form, or as ae/oe/ue finds these rows alike.
         pj=new PojoClass("dependent on","abha\u0308ngig von ");
         names.add(pj);
         pj=new PojoClass("allergic to","allergisch gegen ");
@@ -188,6 +196,13 @@
         names.add(pj);
         pj=new PojoClass("pleased/satisfied with","zufrieden mit");
         names.add(pj);
+
+        // One search key per row, in the same order as names. Cleared for the same reason as
+        // names: a second onCreateView must not leave stale keys ahead of the new ones.
+        searchKeys.clear();
+        for(PojoClass s: names){
+            searchKeys.add(fold(s.getTitle()));
+        }
 
 
 
@@ -226,7 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Takes the text from the EditText field rather than from s; both reflect the
-                // finished edit. The scan of about 60 rows runs on every keystroke.
+                // finished edit. The scan of about 60 prepared search keys runs on every
+                // keystroke; only the query itself is folded per call.
                 String text = editTextSearch.getText().toString();
                 filter(text);
             }
@@ -236,18 +252,20 @@
     }
 
     /**
-     * Runs a linear pass over names, keeps each row whose title contains the query, and keeps the
-     * original order. Starting from names each time means a shorter query after deletions widens
-     * the results again.
+     * Runs a linear pass over names and keeps, in the original order, each row whose title holds
+     * every word of the query. Words are separated by whitespace and may appear anywhere in the
+     * title and in any order. Starting from names each time means a shorter query after deletions
+     * widens the results again.
      */
     private void filter(String text){
+        String[] words=queryWords(text);
         ArrayList<PojoClass> filterNames=new ArrayList<>();
-        for(PojoClass s: names){
-            // Both strings are lowered with Locale.ROOT, so matching ignores case and does not
-            // vary with the device locale. An empty query is a substring of everything and returns
-            // all rows. For example, "STOLZ" lowers to "stolz" and matches a title "stolz auf".
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filterNames.add(s);
+        for(int i=0;i<names.size();i++){
+            // Titles and query are compared in folded form, so matching ignores case and umlaut
+            // spelling. A query with no words (empty or only spaces) keeps every row. For example,
+            // "STOLZ" folds to "stolz" and matches a title "stolz auf".
+            if(containsAll(searchKeys.get(i),words)){
+                filterNames.add(names.get(i));
             }
 
         }
@@ -255,4 +273,45 @@
         adapter.filterList(filterNames);
     }
 
+    /**
+     * Splits the folded query into its words. Leading and trailing whitespace is ignored, so a
+     * query of only spaces yields no words at all.
+     */
+    private static String[] queryWords(String text){
+        String folded=fold(text).trim();
+        if(folded.isEmpty()){
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when key contains each of words as a substring. An empty array is trivially contained.
+     */
+    private static boolean containsAll(String key, String[] words){
+        for(String word: words){
+            if(!key.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query to one comparable spelling. Composing with NFC first turns a base
+     * vowel followed by U+0308 into the single precomposed letter, so both ways of writing an
+     * umlaut look the same. Lowering with Locale.ROOT keeps the result independent of the device
+     * locale. Finally the umlauts and the sharp s are spelled out as ae, oe, ue and ss, the usual
+     * replacement without a German keyboard. For example the precomposed U+00F6 spelling, the
+     * "o" plus U+0308 spelling and "BOESE" all fold to "boese".
+     */
+    private static String fold(String s){
+        String composed=Normalizer.normalize(s,Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT)
+                .replace("\u00e4","ae")
+                .replace("\u00f6","oe")
+                .replace("\u00fc","ue")
+                .replace("\u00df","ss");
+    }
+
 }
